The buff phase of this boss is purely cosmetic. It plays its animation and marks a key frame, but nothing about the fight changes afterwards. The boss does exactly the same damage on its tenth cycle as on its first, which makes the name and the phase misleading to players.

Each completed buff phase should make the boss's later hits stronger. The effect should build up over a long fight, stop at a sensible ceiling so it cannot grow without bound, and start from nothing whenever the boss is set up for a new battle.

Today drawAttack cycles through A, B, C and BUFF. Phases A, B and C each reach a key frame, set attackFired, call triggerAttack and shake the camera. The BUFF branch reaches its midpoint at frame index 7 of 14, sets attackFired and does nothing else. The comment there says so openly: it calls neither triggerAttack nor shakeCamera. triggerAttack only reads the hero, bossEnraged, phase and power. Nothing the buff phase does feeds into damage, so the boss never gets stronger.

I want the buff midpoint to record a stack. triggerAttack should then scale every hit by a multiplier derived from the stacks. I keep this as state on the boss rather than rewriting power. The type of power is not clear from this class. power*5.0 is passed straight to takeDamage, so takeDamage probably accepts a double, but power itself may well be an int. Compounding it in place would either fail to compile or truncate small values. It would also lose the base value that initialize and the parent set up. A separate counter plus a computed multiplier avoids all of that and can be read back for a display or a test.

The counter goes in as a public int buffStacks next to the animation fields, with two constants: MAX_BUFF_STACKS of 4 and BUFF_STEP of 0.25. A public getBuffMultiplier returns 1.0 + BUFF_STEP * buffStacks, which runs from 1.0 up to 2.0 at the cap. The cap is the answer to the unbounded-growth concern. The BUFF phase comes round once per A–B–C–BUFF cycle, and the cycle repeats for as long as the boss lives. Without a ceiling a long fight would eventually one-shot the hero. Four stacks still double the damage, which is a real threat without being absurd.

The increment sits inside the existing attackFired guard at the buff midpoint. That guard already runs exactly once per buff phase, because resetAttack clears it only when the animation finishes. The else structure also stops the phase from ending on the same call. So one buff phase adds exactly one stack. Once buffStacks equals MAX_BUFF_STACKS, the check buffStacks < MAX_BUFF_STACKS turns the increment off, and the phase still advances to A as before.

In triggerAttack every branch multiplies by the same local buff value, including the bossEnraged branch. I thought about exempting the enraged hit, since it already does five times power. But the task is that buffs make later hits stronger, and an enraged hit is still a later hit. Treating it differently would need a comment to justify an arbitrary exception. The final else branch is effectively unreachable, since triggerAttack is never called during BUFF, but it gets the multiplier too for consistency. One thing to check: if takeDamage has both an int and a double overload, the plain power call in phase A used to pick whichever matched power's type, and now it always passes a double. The enraged branch already passes a double, so a double overload probably exists and behaves the same.

For concrete values, take power 10. With no stacks the multiplier is 1.0, so A, B and C deal 10, 20 and 40, exactly as now. After one buff phase they deal 12.5, 25 and 50. After four or more they deal 20, 40 and 80. An enraged hit at power 10 with two stacks deals 10 * 5.0 * 1.5 = 75, against 50 today. The first cycle of any fight is unchanged, because the first buff phase comes after the first A, B and C.

initialize has to clear buffStacks alongside the other per-battle values. The BattleStage field attrMonster1 is created once with new BuffBoss() and is probably initialized again for each battle. Without a reset, stacks from a previous fight would carry over. The assignment goes just before rangeCount = 4, after super.initialize, so nothing in the parent can overwrite it. The comments at the buff midpoint and in triggerAttack both describe the old behaviour and need to say what the code now does.

A test should drive the BUFF branch past its midpoint and check that buffStacks rises by one per phase and stops at 4. It should check that getBuffMultiplier returns 1.25 after one stack and 2.0 at the cap, and that initialize sets the count back to 0. The damage figures above, 10, 12.5 and 20 for phase A, are the ones to pin.

@@ -29,6 +29,12 @@
     public Animation<TextureRegion> dyingAnim;
     public Animation<TextureRegion> smashAnim;
     public Animation<TextureRegion> buffAnim;
+    
+    // Each BUFF phase adds one stack, up to MAX_BUFF_STACKS; every stack raises hit damage by
+    // BUFF_STEP of the unbuffed amount. initialize clears the stacks for a new battle.
+    public static final int MAX_BUFF_STACKS = 4;
+    public static final double BUFF_STEP = 0.25;
+    public int buffStacks;
 
     @Override
     public void setUnitType(String type, String skins) {
@@ -189,11 +195,13 @@
                     !facingLeft ? getWidth() : -getWidth(),
                     getHeight());
             
-            // At the midpoint, 14 / 2 = 7, the buff phase only sets attackFired and calls neither
-            // triggerAttack nor shakeCamera.
+            // At the midpoint, 14 / 2 = 7, the buff phase sets attackFired and adds one buff
+            // stack unless MAX_BUFF_STACKS is reached; it calls neither triggerAttack nor
+            // shakeCamera.
             if (buffAnim.getKeyFrameIndex(stateTime) >= buffAnim.getKeyFrames().length/2
                     &&  !attackFired) {
                 attackFired = true;
+                if (buffStacks < MAX_BUFF_STACKS) buffStacks++;
             } else if (buffAnim.isAnimationFinished(stateTime)) {
                 resetAttack();
                 phase = "A";
@@ -217,19 +225,26 @@
         Hero2 target = battle.hero;
         if (target.dead) return;
         // bossEnraged overrides the phase: any hit becomes five times power, tagged
-        // "cooldownAttack". Otherwise A deals power, B double and C quadruple, so power 10 gives
-        // 10, 20 and 40.
+        // "cooldownAttack". Otherwise A deals power, B double and C quadruple. Every hit is then
+        // scaled by getBuffMultiplier, so power 10 gives 10, 20 and 40 with no stacks and
+        // 12.5, 25 and 50 with one.
+        double buff = getBuffMultiplier();
         if (bossEnraged) {
-            target.takeDamage(this, "cooldownAttack", power*5.0);
+            target.takeDamage(this, "cooldownAttack", power*5.0*buff);
         } else if (phase.equals("A")) { 
-            target.takeDamage(this, "", power);
+            target.takeDamage(this, "", power*buff);
         } else if (phase.equals("B")) { 
-            target.takeDamage(this, "", power*2);
+            target.takeDamage(this, "", power*2*buff);
         } else if (phase.equals("C")) {
-            target.takeDamage(this, "", power*4);
+            target.takeDamage(this, "", power*4*buff);
         } else { 
-            target.takeDamage(this, "", power);
+            target.takeDamage(this, "", power*buff);
         }
+    }
+    
+    // 1 plus BUFF_STEP per buff stack: 1.0 with none, 2.0 at MAX_BUFF_STACKS.
+    public double getBuffMultiplier() {
+        return 1.0 + BUFF_STEP * buffStacks;
     }
 
     @Override
@@ -250,6 +265,7 @@
         this.rank = 'R';
         hitFlag = true;
         phase = "A"; 
+        buffStacks = 0;
         rangeCount = 4;
         spawnCount = 15;
         skillCount = 6;
